A response lists the libraries compatible with one media request, but it offers nothing for answering about several media at once. Anyone who needs the libraries that fit any of the media, or only those that fit all of them, has to merge the lists by hand, and can easily produce duplicates, alter a list that belongs to someone else, or confuse "no answer yet" with "nothing compatible". The response should support both combinations itself, let the caller say when two entries are the same library, and leave the other response and metadata untouched. Existing calls must behave as before.

The class carries one library list and one metadata list. For libraries, the tools are a getter, a getter that can return the raw field, and a setter that stores the reference it is given. Metadata at least has addMetaInfo for building it up step by step, but nothing relates the libraries of one response to those of another. The need is natural for this message: someone with several media wants either every library that suits at least one of them or the ones that suit them all.

By hand, the obvious approach is to call getLibraryList on both objects and use addAll. If the first response holds A and B and the second holds B and C, that gives A, B, B, C, with the entries of the second response shared between the two objects. Because setLibraryList keeps the caller's reference, the addAll also writes into whatever list was passed in, and it fails outright if that list has a fixed size.

The subtler trap is null against empty. The class comment says the raw getters let callers tell a list that was never set from one that is empty. For combining, that difference decides the result: a list that was never set says nothing about compatibility, while an empty one says no library fits. Narrowing to common libraries must ignore the first and must honour the second. I therefore write this meaning down at the field, since the new behaviour rests on it.

I add two chainable methods, addLibrariesFrom for the union and retainLibrariesFrom for the intersection. Both read the raw fields and never call the creating getter, so asking the other response for its libraries does not quietly turn its unset list into an empty one. A null response is treated like one whose list is unset, which means nothing happens. With these rules a caller can start from a fresh response and fold in one response per media, for either combination, without special handling of the first one.

With A, B here and B, C in the other response, addLibrariesFrom gives A, B, C and retainLibrariesFrom gives just B. If this list is unset and the other holds A and B, retaining yields copies of A and B, because there is nothing to narrow yet. If this list is empty and the other holds A and B, retaining yields an empty list. Adding an empty list to an unset one yields an empty list, since an answer has now arrived.

Something has to decide when two entries are the same library. Using contains or retainAll would be shorter, but both depend on equals in MMLibraryEntity, and whether that type defines one still has to be checked. If it does not, two entries for the same library from different responses would never match, and the intersection would come out empty with no error. I take a Comparator from the caller instead, where a result of 0 means the same library. It belongs to the standard library, and the caller knows which field identifies a library. Only the zero result is used, so the comparator does not need a meaningful ordering.

Each method builds a new ArrayList and then assigns it to the field, and does not change the current list in place. This protects a list handed in through setLibraryList and also works when that list cannot be modified. It even makes passing the response to itself safe, because the loop never walks a list that is being changed. The cost is that someone who holds on to an earlier result of getLibraryList will not see the combined content and has to call the getter again; the method comments say so.

Entries taken from the other response are copied with the MMLibraryEntity copy constructor, in keeping with the deep copy that the class comment describes. Entries already here stay the same objects. A null entry names no library, so it is never handed to the comparator, never brought in from the other response and never kept by an intersection. Nulls already in this list survive a union, because that operation only adds. Duplicates already here survive as well, while duplicates within the other list are reduced to one, since each candidate is checked against the list as it grows.

Metadata stays out of both operations. Joining name/value pairs would raise the question of which value wins for a repeated name, and an intersection has no sensible meaning for them. Callers who want metadata on the combined response can still use addMetaInfo. The comment on getLibraryList with its boolean argument also needs a further warning: creating the empty list before combining counts as an answer that names no library, which would make every later intersection empty.

The search is a plain nested scan, which is quadratic, but lists of compatible libraries are probably short, and a TreeSet would demand a consistent ordering from the comparator. One matter outside the logic needs checking: the class is Serializable, and new public methods alter the default computed version id if none is declared. If instances travel through Java serialization, both ends should be upgraded together.

Tests should pin down the union and intersection of A, B with B, C, including order, and the four pairings of unset and empty lists for both operations. They should also confirm that a list given to setLibraryList keeps its content, that the other response and both metadata lists are unchanged, that added entries are distinct objects, and that null entries never reach the comparator.

@@ -4,7 +4,8 @@
  * The boolean getters can return the raw field instead, so callers can tell a list that was never
  * set from one that is empty. The copy constructor deep-copies the library list entry by entry and
  * leaves metaInfo null. Setters keep the reference they are given and return this, so calls can be
- * chained.
+ * chained. The libraries of several responses, say one per media, can be combined in one of them:
+ * either every library that any response names, or only those that all of them name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public  class MMGetCompatibleLibrariesForMediaResp implements Serializable
@@ -23,6 +25,10 @@
 
  protected List<NameValue> metaInfo;
 
+ /**
+  * Null means there is no answer yet, an empty list means that no library is compatible.
+  * Combining responses relies on this difference.
+  */
  protected List<MMLibraryEntity> libraryList = null;
 
  public MMGetCompatibleLibrariesForMediaResp() {
@@ -48,7 +54,8 @@
 
  /**
   * With init false this can return null. With init true it creates and stores an empty list, so
-  * any later raw read sees that list and no longer null.
+  * any later raw read sees that list and no longer null. Combining responses then also takes it
+  * as an answer that names no library.
   */
  public List<MMLibraryEntity> getLibraryList(final boolean init) {
    if(init) return getLibraryList();
@@ -67,6 +74,49 @@
     this.libraryList = libraryList;
     return this;
   }
+
+ /**
+  * Adds copies of the libraries in other that are not here yet. sameLibrary returns 0 for two
+  * entries that stand for the same library; it is never given null. Nothing happens if other is
+  * null or its list was never set. The result is a new list, so a list given to the setter or
+  * returned by a getter earlier does not change. metaInfo is left alone.
+  */
+  public MMGetCompatibleLibrariesForMediaResp addLibrariesFrom(final MMGetCompatibleLibrariesForMediaResp other,
+      final Comparator<? super MMLibraryEntity> sameLibrary) {
+    if (other == null || other.libraryList == null) return this;
+
+    final List<MMLibraryEntity> combined = new ArrayList<MMLibraryEntity>();
+    if (libraryList != null) combined.addAll(libraryList);
+
+    for (final MMLibraryEntity listObj : other.libraryList) {
+      if (listObj != null && !containsLibrary(combined, listObj, sameLibrary)) {
+        combined.add(new MMLibraryEntity(listObj));
+      }
+    }
+    libraryList = combined;
+    return this;
+  }
+
+ /**
+  * Keeps only the libraries that other names too. If the list here was never set, it takes copies
+  * of the libraries in other, so a new object can be narrowed by one response after another.
+  * Otherwise the same rules hold as for addLibrariesFrom.
+  */
+  public MMGetCompatibleLibrariesForMediaResp retainLibrariesFrom(final MMGetCompatibleLibrariesForMediaResp other,
+      final Comparator<? super MMLibraryEntity> sameLibrary) {
+    if (other == null || other.libraryList == null) return this;
+    if (libraryList == null) return addLibrariesFrom(other, sameLibrary);
+
+    final List<MMLibraryEntity> common = new ArrayList<MMLibraryEntity>();
+    for (final MMLibraryEntity listObj : libraryList) {
+      if (listObj != null && containsLibrary(other.libraryList, listObj, sameLibrary)) {
+        common.add(listObj);
+      }
+    }
+    libraryList = common;
+    return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<NameValue>();
@@ -92,6 +142,18 @@
  public MMGetCompatibleLibrariesForMediaResp addMetaInfo(final String name, final String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
+
+ /**
+  * Null entries in the list name no library and never match.
+  */
+ private static boolean containsLibrary(final List<MMLibraryEntity> list, final MMLibraryEntity library,
+      final Comparator<? super MMLibraryEntity> sameLibrary) {
+    for (final MMLibraryEntity listObj : list) {
+      if (listObj != null && sameLibrary.compare(listObj, library) == 0) return true;
+    }
+    return false;
+  }
+
  /**
   * Builds a new list on every call, so callers may change it freely. It holds only the names in
   * Fields, in declaration order, so metaInfo is never included.
